When a filter event or pull-down arrives in the received transcripts list while the next page is still loading, the late reply can replace the list with the old filter's rows, and the new rows are appended below. Retrying after a failed reload also appends page 1 to the rows already held. A failed next page hides the whole list behind the error screen.

Only the most recent load should affect the list. Reloads, including retries, should always replace it from page 1, and scrolling should request nothing meanwhile. A failed next page should keep the loaded rows and show the failure at the list's end.

The trouble starts with how a reply learns what it is. The fragment sends a request with the shared `page` and, when the answer comes, looks at the shared `isRefresh` flag to decide between `setNewData` and `addData`. The flag describes the fragment at the moment the answer arrives, not the request that produced the answer. When requests overlap those two can come apart, and nothing in the code stops an event from sending a request while another is still pending.

A concrete case: the list shows page 1 and the count is 25. The user scrolls to the end, `page` becomes 2 and a request goes out. Before it returns, a `MessageReceiveEvent` changes the subject, sets `page` to 1, raises `isRefresh` and sends a second request. If the page 2 reply arrives first, it finds `isRefresh` true, so ten rows of the old filter replace the list and the flag drops. The reply for the new filter then finds the flag false and appends. If the new filter matches 7 transcripts, the user sees 17 rows, ten of them wrong. With the new lines the first reply is no longer the current load and returns at once, so the list ends with exactly those 7 rows.

The second defect needs no overlap at all. `onError` clears `isRefresh` so that a later pull-down can work, but the error screen's reload handler calls `fetchData` without raising the flag again. Suppose ten rows are held, a pull-down fails and the user taps retry: `page` is 1, the flag is false, and the ten rows of page 1 are appended to the ten already there. The user gets 20 rows with duplicates. Once the retry is an explicit first-page load, its reply replaces the list and ten rows remain.

The third is how a failed load-more looks. `onError` shows `ErrorCallback` for every failure, so one lost request for page 3 hides twenty good rows. The adapter already has a failed state for its footer through `loadMoreFail`, but the present code reaches it only while the spinner is showing, which is normally not the case when the user is scrolling. That condition is the wrong way round for the job.

All three come from the same gap, so I want one answer to them: a load has to know its own page. I make the callback itself the load. A `PageLoad` inner class extends `CustomCallBack<ScoreSend>`, carries `requestedPage`, and the fragment keeps the latest one in `mCurrentLoad`. Whether rows replace or append then follows from `isFirstPage()`, and the shared flag can go away entirely.

A smaller fix would be to block new loads while one is pending. That is wrong here, because a filter event must win over a load that was started before it; dropping the event would leave the user looking at the wrong subject. Cancelling the old request is another possibility, but it relies on how the HTTP library delivers callbacks around a cancel, and an identity check in `claimReply` is enough whatever the order of arrival. A superseded request still runs to its end on the network, which I accept.

`page` also changes its meaning. Today it is the page last asked for, raised before the request is sent. I want it to be the last page whose rows are in the list, written only in `onSuccess`. Load-more then asks for `page + 1`, and a failure needs no rollback: if page 3 fails, `page` is still 2, and the next attempt from the footer asks for 3 again. The end check, `page * pageSize >= TOTAL_COUNT`, keeps its form, and it reads better against rows that have really arrived: with 25 rows in total, 20 < 25 at page 2 leads on to page 3, and 30 >= 25 at page 3 ends it.

This helps on view creation as well. `onViewCreated` calls `setRefresh` and `fetchData` without resetting `page`, so if the view is created again on the same fragment instance after the user reached page 3, the empty new adapter would be filled with page 3 only. Going through the first-page path removes that dependence on leftover state.

Scrolling during a reload needs a rule too. The pull-down already switches load-more off, but the filter and refresh events do not, so a footer could ask for page 2 of a list that is about to be replaced. I put the switch-off into `loadFirstPage`, so every reload does it, and switch it on again explicitly once the first page is in. If the first page fails it stays off, which is right: the error screen covers the list, and the only rows behind it may belong to the previous filter. `onLoadMoreRequested` also returns while any load is pending, in case the adapter had already queued its call; `setNewData` probably resets the adapter's loading state when the first page lands, and that is worth checking against the library version in use.

The error screen now follows only a failed first page, so its retry can always start from page 1. The empty state shares that reload handler. It appears when the count is zero or less, and starting over from page 1 is the sensible thing there as well, even if the reply that reported the empty count was for a later page.

A pull-down keeps its present contract. If a first-page load is already pending, the spinner is hidden and nothing new is sent. If only a load-more is pending, the pull-down starts a first-page load and supersedes it, and the late load-more reply is discarded. Hiding the spinner belongs in `claimReply`, after the identity check, so a stale reply cannot stop a spinner that belongs to a newer reload.

Nothing on the network changes: the same two endpoints are chosen by `Config.AppForStudent`, and the parameters keep their names and string form. Only the page value now comes from an argument instead of the field. The fragment is created elsewhere with its no-argument constructor, and I leave that as it is. The package-level filter fields also keep their names, since other classes in the package might read them.

Tests should hold the replies and release them out of order. Start page 2, fire a filter event, deliver page 2 first and then the new first page: the adapter must contain only the new rows. Deliver them the other way round and the result must be the same. An old request that fails late must neither show the error screen nor stop the spinner of the newer one.

Two more cases pin down the failure paths. Fail a reload with ten rows held, retry, and expect ten rows rather than twenty. Fail page 3 with twenty rows loaded, and expect the twenty rows still displayed, the footer marked as failed, and the next load-more asking for page 3 again.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of received transcripts in a swipe-to-refresh list and lets the user open
- * one or sign it. Every load goes through fetchData, which reads the shared page number and filter
- * fields and hands the reply to one callback. The isRefresh flag, set before the call, decides
- * whether that reply replaces the rows or is appended to them. Reloads start from page 1 on first
- * view, on pull-down, on a filter event or on a refresh event, while scrolling to the end raises
- * the page by one. The fragment stays registered on the EventBus from onViewCreated until
- * onDestroy.
+ * one or sign it. Every load goes through fetchData, which takes the wanted page, reads the filter
+ * fields and hands the reply to a PageLoad. Each PageLoad knows its own page: the first page
+ * replaces the rows, every later page is appended to them. Only the load started last may touch
+ * the list; replies of loads it has overtaken are dropped. Reloads start from page 1 on first
+ * view, on pull-down, on a filter event, on a refresh event or on a retry, while scrolling to the
+ * end asks for the page after the last one shown. The fragment stays registered on the EventBus
+ * from onViewCreated until onDestroy.
  */
 package com.fenvofen.mall.DDComponentBase.transcript.ui;
 
@@ -66,13 +67,18 @@
     MainAdapter mNotifyAdapter;
 
     /**
-     * Page number sent to the server, starting at 1; every reload resets it to 1 and only
-     * onLoadMoreRequested raises it.
-     */
-    private int page = 1;
-
-    /**
-     * Total row count from the latest successful reply; it is compared with page * pageSize to
+     * Number of the first page on the server; a load of this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list. It moves only when a page has arrived, so a failed
+     * load leaves it alone and the same page is asked for again.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Total row count from the latest reply put to use; it is compared with page * pageSize to
      * decide whether another page exists.
      */
     private int TOTAL_COUNT;
@@ -89,10 +95,11 @@
 
 
     /**
-     * True while a first-page load is pending, so that its reply replaces the list; both success
-     * and error clear it, which lets the next pull-down start a new load.
-     */
-    private Boolean isRefresh = false;
+     * The load started last while its reply is pending, otherwise null. Starting another load
+     * overwrites it, and from then on the reply of the earlier one is ignored.
+     */
+    @Nullable
+    private PageLoad mCurrentLoad;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -101,15 +108,15 @@
         View rootView = View.inflate(getActivity(), R.layout.transcript_fragment_recycler, null);
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        // Retrying from the error or empty state shows the loading state and repeats the request
-        // with the current page and filters.
+        // Retrying from the error or empty state shows the loading state and loads the first page
+        // again with the current filters, replacing whatever rows are still held.
         mBaseLoadService = LoadSir.getDefault().register(rootView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 if (mBaseLoadService != null) {
                     mBaseLoadService.showCallback(LoadingCallback.class);
                 }
-                fetchData();
+                loadFirstPage();
             }
         });
         return mBaseLoadService.getLoadLayout();
@@ -128,10 +135,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mNotifyAdapter.setOnItemChildClickListener(this);
         mNotifyAdapter.setOnItemClickListener(this);
-        // The load is marked as a refresh before the first fetch, so the first reply replaces the
-        // empty list through setNewData.
-        setRefresh();
-        fetchData();
+        // The new adapter is empty, so loading always starts from the first page here, whatever
+        // page an earlier view had reached.
+        reloadWithSpinner();
 
         // EventBus throws if the same subscriber registers twice, so registration is guarded;
         // onDestroy undoes it.
@@ -148,18 +154,32 @@
         }
         examType = messageEvent.getType();
         subjectId = messageEvent.getSubject();
-        page = 1;
-        setRefresh();
-        fetchData();
-    }
-
-    /**
-     * Shows the spinner and flags the next reply as a replacement; it must run before fetchData,
-     * because the reply reads isRefresh.
-     */
-    private void setRefresh() {
+        reloadWithSpinner();
+    }
+
+    /**
+     * Shows the spinner and loads the first page; the spinner goes away with the reply.
+     */
+    private void reloadWithSpinner() {
         mSwipeRefreshLayout.setRefreshing(true);
-        isRefresh = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page in place of any load still pending. Load-more is switched off until
+     * that page has arrived, because the rows shown until then are about to be replaced and may
+     * belong to other filters.
+     */
+    private void loadFirstPage() {
+        mNotifyAdapter.setEnableLoadMore(false);
+        fetchData(FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether the reply still awaited is one that will replace the list.
+     */
+    private boolean isFirstPagePending() {
+        return mCurrentLoad != null && mCurrentLoad.isFirstPage();
     }
 
     /**
@@ -167,100 +187,136 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEntry refreshEntry) {
-        page = 1;
-        setRefresh();
-        fetchData();
-    }
-
-    /**
-     * Picks the student or parent endpoint from Config.AppForStudent and sends the current page,
-     * size and filters as strings. Page and filters are read when the request is built, so later
-     * changes apply only to the next request.
-     */
-    private void fetchData() {
+        reloadWithSpinner();
+    }
+
+    /**
+     * Picks the student or parent endpoint from Config.AppForStudent and sends the requested page,
+     * the size and the filters as strings. The filters are read when the request is built, so
+     * later changes apply only to the next request. The new load becomes the current one, which
+     * makes the reply of any earlier load void.
+     */
+    private void fetchData(int requestedPage) {
         String stuUrl = "reportCard/getStudentReceiveExams.do";
         String parUrl = "reportCard/getParentReceiveExams.do";
         Logger.i("baseUrl=" + EasyHttp.getBaseUrl());
 
         final GetRequest request = HttpManager.get(Config.AppForStudent ? stuUrl : parUrl)
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestedPage))
                 .params("pageSize", String.valueOf(pageSize))
                 .params("subjectId", subjectId)
                 .params("examType", examType)
                 .params("status", String.valueOf(status));
 
-        request.execute(new CustomCallBack<ScoreSend>() {
-            @Override
-            public void onError(ApiException e) {
-
+        mCurrentLoad = new PageLoad(requestedPage);
+        request.execute(mCurrentLoad);
+    }
+
+    /**
+     * Shows the empty state for a total of zero or less; any other total shows the list, even if
+     * the page that has just arrived holds no rows.
+     */
+    private void showListState() {
+        if (mBaseLoadService == null) {
+            return;
+        }
+        if (TOTAL_COUNT <= 0) {
+            mBaseLoadService.showCallback(EmptyCallback.class);
+        } else {
+            mBaseLoadService.showSuccess();
+        }
+    }
+
+    /**
+     * Wraps the beans of one reply as adapter rows, tagged 1 in the student build and 3 otherwise.
+     * Each row keeps a reference to its ListBean, which the click handlers change in place.
+     */
+    private List<MultiScoreType> toRows(ScoreSend scoreSends) {
+        int rowType = Config.AppForStudent ? 1 : 3;
+        List<MultiScoreType> rows = new ArrayList<>();
+        for (ListBean scoreSend : scoreSends.getList()) {
+            rows.add(new MultiScoreType(rowType, scoreSend));
+        }
+        return rows;
+    }
+
+    /**
+     * One load of one page. It carries the page it was started for, so its reply is handled by
+     * what was asked and not by what the fragment is doing when the reply arrives.
+     */
+    private class PageLoad extends CustomCallBack<ScoreSend> {
+
+        private final int requestedPage;
+
+        PageLoad(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        boolean isFirstPage() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        /**
+         * Ends this load if it is still the current one and hides the spinner. Returns false when
+         * a later load has taken its place; the reply must then change nothing, not even the
+         * spinner, which belongs to the later load.
+         */
+        private boolean claimReply() {
+            if (mCurrentLoad != this) {
+                return false;
+            }
+            mCurrentLoad = null;
+            mSwipeRefreshLayout.setRefreshing(false);
+            return true;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (!claimReply()) {
+                return;
+            }
+            if (isFirstPage()) {
+                // Load-more stays off: the rows behind the error state may belong to other
+                // filters, and only a new first page makes them valid again.
                 if (mBaseLoadService != null)
                     mBaseLoadService.showCallback(ErrorCallback.class);
-
-                // Clearing the flag lets a later pull-down start a new load instead of only hiding
-                // the spinner.
-                isRefresh = false;
-                //异常后停止刷新
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    // The pending load-more is ended and marked failed only when the spinner is
-                    // still showing.
-                    mNotifyAdapter.loadMoreComplete();
-                    mNotifyAdapter.loadMoreFail();
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onSuccess(ScoreSend scoreSends) {
-                TOTAL_COUNT = scoreSends.getCount();
-
-                // A count of zero or less shows the empty state; any other count shows the list,
-                // even if this page's list is empty.
-                if (TOTAL_COUNT <= 0) {
-                    if (mBaseLoadService != null)
-                        mBaseLoadService.showCallback(EmptyCallback.class);
-                } else {
-                    if (mBaseLoadService != null)
-                        mBaseLoadService.showSuccess();
-                }
-
-                List<MultiScoreType> list = new ArrayList<>();
-                // Each row is tagged 1 in the student build and 3 otherwise. Each row keeps a
-                // reference to its ListBean, which the click handlers change in place.
-                for (ListBean scoreSend : scoreSends.getList()) {
-                    if (Config.AppForStudent) {
-                        list.add(new MultiScoreType(1, scoreSend));
-                    } else {
-                        list.add(new MultiScoreType(3, scoreSend));
-                    }
-                }
-
-                // Example: a pull-down sets isRefresh, so the rows of page 1 replace the list; a
-                // later page-2 reply finds the flag false and appends after them.
-                if (isRefresh) {
-                    mNotifyAdapter.setNewData(list);
-                } else {
-                    mNotifyAdapter.addData(list);
-                }
-                isRefresh = false;
-                mSwipeRefreshLayout.setRefreshing(false);
-                //加载结束
-                mNotifyAdapter.loadMoreComplete();
-            }
-        });
-
+            } else {
+                // The rows already loaded stay in view and only the footer reports the failure.
+                // page has not moved, so the next attempt asks for the same page.
+                mNotifyAdapter.loadMoreFail();
+            }
+        }
+
+        @Override
+        public void onSuccess(ScoreSend scoreSends) {
+            if (!claimReply()) {
+                return;
+            }
+            TOTAL_COUNT = scoreSends.getCount();
+            showListState();
+
+            // Example: a pull-down asks for page 1, whose rows replace the list; a later page-2
+            // reply is appended after them.
+            List<MultiScoreType> rows = toRows(scoreSends);
+            if (isFirstPage()) {
+                mNotifyAdapter.setNewData(rows);
+                mNotifyAdapter.setEnableLoadMore(true);
+            } else {
+                mNotifyAdapter.addData(rows);
+            }
+            page = requestedPage;
+            //加载结束
+            mNotifyAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onRefresh() {
-        boolean refreshing = mSwipeRefreshLayout.isRefreshing();
-        // isRefresh is unboxed here. A fetch starts only when the pull-down has shown the spinner
-        // and no first-page load is pending; otherwise the spinner is hidden. Load-more is
-        // switched off for the reload.
-        if (!isRefresh & refreshing) {
-            page = 1;
-            isRefresh = true;
-            mNotifyAdapter.setEnableLoadMore(false);
-            fetchData();
+        // A load starts only when the pull-down has shown the spinner and no first-page load is
+        // pending; otherwise the spinner is hidden. A pending load-more does not stand in the way,
+        // because the first page takes its place.
+        if (mSwipeRefreshLayout.isRefreshing() && !isFirstPagePending()) {
+            loadFirstPage();
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -268,9 +324,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A call that was already on its way when a reload began must not ask for a page of the
+        // list that is about to be replaced.
+        if (mCurrentLoad != null) {
+            return;
+        }
         // Acts only while the adapter reports a load in progress. Example with pageSize 10 and a
-        // last count of 25: at page 2, 20 < 25, so page becomes 3 and is fetched; at page 3, 30 >=
-        // 25, so the adapter is told there is no more data.
+        // last count of 25: at page 2, 20 < 25, so page 3 is fetched, and page becomes 3 once its
+        // rows are in; at page 3, 30 >= 25, so the adapter is told there is no more data.
         if (mNotifyAdapter.isLoading()) {
             if (page * pageSize >= TOTAL_COUNT) {
                 mNotifyAdapter.loadMoreEnd(false);
@@ -278,8 +339,7 @@
                 if (!mNotifyAdapter.isLoading())
                     mNotifyAdapter.loadMoreEnd(true);
             } else {
-                page++;
-                fetchData();
+                fetchData(page + 1);
             }
         }
     }
